The video progress bar can only be moved by grabbing the thumb. A touch anywhere else on the track starts nothing, so jumping to a distant point in a clip means finding the thumb and dragging it the whole way. We want an option, off by default, that lets a quick tap on the track seek straight to the tapped point. The listener should hear about it just as it does for a short drag. Swipes, cancelled touches and multi-finger touches must not seek, and a bar that is not draggable must ignore taps too. Screens that do not opt in must behave as they do today.

The touch down case works out where the thumb centre is by multiplying the padded width by the progress and adding the left padding, then starts a drag only when the touch is within thumbTouchRange of it. Nothing in that condition deals with a touch that misses. The comment beside it gives the numbers: with a padded width of 1000, no padding and progress 0.3 the thumb is at 300, and at density 2 a touch at 330 starts a drag while one at 350 does not. For a video bar that leaves most of the track inert, and the longer the jump, the more dragging it costs.

The narrow hit test is clearly deliberate, since it keeps a stray touch from moving the position. So I don't want to widen thumbTouchRange or drop the check. Widening it would make a drag start anywhere, and the first contact would already move the bar, even when the finger is only beginning to scroll past. What is missing is a separate gesture, a tap, which is only known to be one when the finger lifts.

That means the decision has to wait. On a down outside the range, with the option on, I remember the position and return true so that the following events come to this view. Nothing moves at that moment. I also do not ask the parent to stop intercepting, unlike what a drag probably needs: if a scrolling parent takes the gesture, this view gets a cancel, and a cancel should simply forget the tap.

The pending tap is handled before the existing action chain, in one method of its own. The chain is already nested around the codes 0 to 3 and serves drags, and threading a second state through its move, up and cancel branches would make it harder to follow. The new method only runs while a tap is pending, so with the option off the chain sees every event as it does now. A fresh down clears any leftover pending state first, so a new drag can never have its moves swallowed by an old tap.

Only a move or an up can keep a tap alive. A cancel, or a second finger touching, ends it and passes the event on to the chain. So does travelling further than the platform's scaled touch slop, which I take from ViewConfiguration instead of inventing another dp figure, because it is the distance at which the system itself stops calling something a tap. I measure both axes, since a vertical swipe that starts on the bar is no more a tap than a horizontal one. Once the tap is dropped it stays dropped, even if the finger wanders back.

On the up I seek to the position of the original down, not of the lift. A finger tends to roll slightly as it leaves the glass, and the first contact is the better statement of intent. The seek goes through updateProgressFromX, so it gets the same mapping and clamping as a drag: a tap in the padding gives 0 or 1. It then reports onStopTrackingTouch, because a listener probably commits the position there, and a tap that only sent onProgressChanged would look like a drag that never ended. I also remove the queued progressRunnable just before seeking, for the same reason the drag start cancels it.

Take the 1000-wide bar at progress 0.3 and a tap at 700. Today the distance is 400, well outside the range, so no drag starts and the touch does not seek. With the option on, the down only marks the tap, and the up computes (700 − 0) / 1000, sets progress to 0.7, and the listener receives onProgressChanged with 0.7 followed by onStopTrackingTouch with 0.7. If the slop is 16 px and the finger slides from 700 to 730 first, the tap is dropped and progress stays where it was. A touch at 330 is a drag either way.

The option has to respect setDraggable. EditActivity switches that off and on again, and while it is false every event is refused, so taps are covered without further work. A tap already pending at that moment would otherwise survive, because its up is refused as well, so setDraggable(false) drops it alongside the drag flag. Turning the option itself off does the same.

Since the option defaults to false, EditActivity keeps its present behaviour until it asks for taps. The comment on when the listener is called needs to mention the tap, as it speaks only of drags.

Tests should pin down that a distant tap does nothing by default; that with the option on it produces exactly one progress call and one stop call with the same value; that nothing is reported before the lift; that travel past the slop, a cancel and a second finger each prevent the seek; that a down near the thumb still drags; and that disabling dragging mid-tap leaves progress alone.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import videoprogress.ProgressChangeListener;
 import videoprogress.ProgressRunnable;
@@ -55,6 +56,17 @@
      */
     public boolean dragging = false;
     public boolean draggable = true;
+    /**
+     * Whether a tap on the track away from the thumb seeks to the tapped point; off by default.
+     */
+    public boolean tapToSeek = false;
+    /**
+     * True from a touch down away from the thumb until that touch either seeks or turns out not to
+     * be a tap; tapDownX and tapDownY hold where it landed.
+     */
+    public boolean tapPending = false;
+    public float tapDownX = 0f;
+    public float tapDownY = 0f;
     /**
      * Created with this view; starting a drag removes any pending post of it from the view's
      * queue.
@@ -134,7 +146,7 @@
         float fraction = Math.max(0.0F, Math.min(1.0F, (x - left) / width));
         this.setProgressClamped(fraction);
         // The listener receives the clamped fraction on the initial down and on each move of a
-        // drag.
+        // drag, and once for a tap that seeks.
         ProgressChangeListener listener = this.progressChangeListener;
         if (listener != null) {
             listener.onProgressChanged(fraction);
@@ -211,6 +223,13 @@
         }
         float x = event.getX();
         int action = event.getActionMasked();
+        if (action == 0) {
+            // A new gesture never inherits a pending tap.
+            this.tapPending = false;
+        } else if (this.tapPending && this.handlePendingTap(event, action)) {
+            return true;
+        }
+
         // Action codes are 0 down, 1 up, 2 move and 3 cancel; this chain sends up and cancel to
         // the shared end-of-drag block below, and any other action to the superclass.
         if (action != 0) {
@@ -252,6 +271,15 @@
             // onDraw; e.g. padded width 1000, padding 0 and progress 0.3 put it at 300, so at
             // density 2 a touch at 330 starts a drag and one at 350 does not.
             float thumbX = (float) (this.getWidth() - this.getPaddingRight() - paddingLeft) * this.progress + (float) paddingLeft;
+            if (this.tapToSeek && Math.abs(x - thumbX) > this.thumbTouchRange) {
+                // Nothing moves until the finger lifts, and the parent may still intercept, which
+                // cancels the tap.
+                this.tapPending = true;
+                this.tapDownX = x;
+                this.tapDownY = event.getY();
+                return true;
+            }
+
             // Start dragging only when the touch lands near the thumb
             if (Math.abs(x - thumbX) <= this.thumbTouchRange) {
                 this.dragging = true;
@@ -273,11 +301,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a touch that may become a tap and seeks when it lifts. Returns false once the touch
+     * is no longer a tap, so that the event gets the usual handling.
+     */
+    public final boolean handlePendingTap(MotionEvent event, int action) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(event.getX() - this.tapDownX, event.getY() - this.tapDownY);
+        // A cancel, a second finger or travel past the touch slop means this is not a tap.
+        if ((action != 1 && action != 2) || distance > slop) {
+            this.tapPending = false;
+            return false;
+        }
+
+        if (action == 1) {
+            this.tapPending = false;
+            this.removeCallbacks(this.progressRunnable);
+            // Seeks to where the finger landed, as it can roll a little while lifting.
+            this.updateProgressFromX(this.tapDownX);
+            ProgressChangeListener listener = this.progressChangeListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this.progress);
+            }
+        }
+
+        return true;
+    }
+
+    public void setTapToSeek(boolean tapToSeek) {
+        // Taps also need draggable to be true, as onTouchEvent refuses every event otherwise.
+        this.tapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            this.tapPending = false;
+        }
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
-        // Resets the drag flag so a stale drag cannot continue once dragging is enabled again;
-        // while draggable is false, onTouchEvent refuses every event.
+        // Resets the drag and tap flags so a stale touch cannot continue once dragging is enabled
+        // again; while draggable is false, onTouchEvent refuses every event.
         if (!draggable) {
+            this.tapPending = false;
             if (this.dragging) {
                 this.dragging = false;
             }
